Opening the detail, recharge or withdrawal screen from the coins page handles failure badly. Whatever goes wrong, the user is told that the data is too large, even when size has nothing to do with it, and the real exception is lost. If the config answer arrives after the page has gone away, the failure path itself can crash. The size message should appear only for size failures. Any other failure should name the screen and the kind of error. The cause should always be logged, and a late answer should be logged and ignored.

The three screens are opened from integrationConfigCallBack, which puts the config into a Bundle and hands it to startActivityWithData. That method builds an Intent, attaches the extras and starts the activity inside a single try block. Its catch takes Exception and always answers with the data_too_large message. The exception itself goes nowhere: it is neither logged nor reflected in what the user reads.

The size message makes sense for one failure only. When the extras are too big for the binder transaction, the platform throws a RuntimeException whose cause is a TransactionTooLargeException. An activity missing from the manifest gives an ActivityNotFoundException instead, and a field in the config that cannot be serialized gives yet another RuntimeException. Under the present lines all of these look the same, so the user gets a false explanation and whoever investigates starts by measuring a config that is perfectly small.

The second problem sits inside the catch. The config reaches the page through a callback, so it probably follows a request and can arrive after the user has left. On a detached fragment, startActivity throws an IllegalStateException. The catch takes it and calls getString, which also needs an attached context and throws an IllegalStateException of its own. Nothing in this method catches that one, so the code meant to soften a failure becomes the crash.

I deal with the late answer at the top of integrationConfigCallBack, not in the catch. If the fragment is not added or has no view, there is nowhere to open a screen from and nowhere to show a message, so I log the tag and return. Checking there covers every tag with one condition and keeps the views I read further down safe to touch. The one shift in behaviour is that a fragment still added but without a view no longer starts a screen. That seems right, because the button the user tapped is gone too.

For the size case I look for TransactionTooLargeException along the cause chain and do not test the caught exception directly. The platform wraps it, so a plain instanceof on the outer exception would miss exactly the case the message was written for. Matching on the text of the exception would be fragile, and measuring the Bundle beforehand would mean guessing a limit that depends on other transactions in flight.

For everything else I need a truthful message without inventing a string resource that this class cannot supply by itself. The label the user has just seen is already on the page, so each call passes the text of its own control: mTvToolbarRightLeft for detail, mTvRecharge for recharge and mTvWithdraw for withdrawal. The message is that label followed by the simple name of the exception. It is terse, but it says which screen failed and gives something to quote, and the label follows whatever language the page is in. Rethrowing would expose defects louder, but it would turn a failed tap into a crash for the user, which is worse than today.

Take withdrawal with a control labelled Withdraw and an ActivityNotFoundException from startActivity. The present lines show the data_too_large message and keep no trace. The new lines log the stack trace with the name of the target class and show "Withdraw : ActivityNotFoundException". Now take a recharge whose extras are rejected with a RuntimeException caused by TransactionTooLargeException. The user sees the data_too_large message before and after, and the only difference is that the log now holds the cause.

For a late answer, suppose tag 0 arrives once the fragment is detached. Today the method reaches startActivity, fails, and fails again in getString. With the check in place it writes a warning containing tag 0 and returns before any Bundle is created. Tag 3 opens nothing in any case, so for it the check only adds a log line when the page is gone. An answer that arrives while the page is attached and has its view goes through the switch as it does now, with the same keys, "config" for detail and "data" for the other two.

The full stack trace goes into the existing LogUtils.w through Log.getStackTraceString, since the class already logs plain strings that way and I would rather not assume another overload. I keep catching Exception, so nothing that is absorbed today starts to escape. The signature of startActivityWithData changes, but it is private and its three calls change with it. MineCoinsActivity only creates the page through newInstance(false), which is untouched.

A test should pin four things. A RuntimeException wrapping TransactionTooLargeException gives the size message, and so does one wrapped a level deeper. An ActivityNotFoundException gives the control's label and the exception name, never the size message. A callback on a detached fragment neither throws nor starts anything. A normal callback for tags 0, 1 and 2 still starts the matching activity with the config under its present key.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,21 +237,30 @@
 
     @Override
     public void integrationConfigCallBack(@NotNull SystemConfigBean.IntegrationConfigBean integrationConfigBean, int tag) {
+        // The answer may arrive after the fragment has lost its view or its activity. Then no
+        // screen can be opened from here and no message can be shown, so it is only logged.
+        if (!isAdded() || getView() == null) {
+            LogUtils.w(" tag : " + tag + " ignored, the coins page is already gone !");
+            return;
+        }
         // The config goes under "config" for the detail screen and under "data" for recharge and
         // withdrawal.
         Bundle bundle = new Bundle();
         switch (tag) {
             case 0:
                 bundle.putSerializable("config", integrationConfigBean);
-                startActivityWithData(bundle, IntegrationDetailActivity.class);
+                startActivityWithData(bundle, IntegrationDetailActivity.class,
+                        mTvToolbarRightLeft.getText());
                 break;
             case 1:
                 bundle.putSerializable("data", integrationConfigBean);
-                startActivityWithData(bundle, IntegrationRechargeActivity.class);
+                startActivityWithData(bundle, IntegrationRechargeActivity.class,
+                        mTvRecharge.getText());
                 break;
             case 2:
                 bundle.putSerializable("data", integrationConfigBean);
-                startActivityWithData(bundle, IntegrationWithdrawalsActivity.class);
+                startActivityWithData(bundle, IntegrationWithdrawalsActivity.class,
+                        mTvWithdraw.getText());
                 break;
             // Tag 3 is the one posted from onActivityCreated, and it opens nothing.
             case 3:
@@ -467,16 +478,40 @@
         }
     }
 
-    private void startActivityWithData(Bundle data, Class target) {
-        // Any exception while building or starting the intent is shown as the data_too_large
-        // message, for example extras too big to send.
+    /**
+     * Opens the target screen with the given extras. screenName is the label the user knows the
+     * screen by and is used in the message when it cannot be opened.
+     */
+    private void startActivityWithData(Bundle data, Class target, CharSequence screenName) {
         try {
             Intent intent = new Intent(mActivity, target);
             intent.putExtras(data);
             startActivity(intent);
         } catch (Exception e) {
-            showSnackErrorMessage(getString(R.string.data_too_large));
-        }
+            LogUtils.w(" open " + target.getSimpleName() + " failed : " + Log.getStackTraceString(e));
+            // Only extras too big to send are shown as data_too_large. Any other failure names the
+            // screen and the kind of exception.
+            if (isDataTooLarge(e)) {
+                showSnackErrorMessage(getString(R.string.data_too_large));
+            } else {
+                showSnackErrorMessage(screenName + " : " + e.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Whether the failure comes from extras exceeding the transaction size. The platform wraps that
+     * exception in a RuntimeException, so the whole cause chain is searched.
+     */
+    private boolean isDataTooLarge(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
